The code that decides where a tapped bargain row leads is harder to read than it should be. The confirm callback is declared as seven bare types, so a reader cannot tell which String or Double is which. The choice of destination compares the same status twice in one condition, defaults for missing ids are written in two styles, and the row call is returned although it yields nothing. Please make the callback contracts, the status choice, the id defaults and the row call read plainly. Navigation behaviour and existing callers must stay as they are.

The weakest point is the constructor. onNavigateToConfirm is typed as (String, String, String?, String?, String, Double, Double) -> Unit, and onNavigateToDetail as (String, String?, String?) -> Unit. The first two parameters of the confirm callback are both String, and the last two are both Double. Whoever writes the lambda can therefore swap the session id with the product id, or one price with the other, and the compiler accepts it. The declaration gives no hint of the right order, so the reader has to find the invocation inside the click handler.

Kotlin allows parameter names inside a function type, and that fits this problem well. The names are documentation: they are not part of type identity, so a lambda or function reference that matches the present type still matches the named one. A small data class for the confirm arguments would protect against swaps more strongly, but it would change what every caller has to pass, which is too much for a readability change. Arguments to a function-typed value can only be passed by position, so the names cannot be repeated at the invocation. I want a short comment to say that, because otherwise someone may assume that the names are enforced.

The click handler stores displayStatus() in a local and then opens a when without a subject, whose first branch spells out status == twice, joined by ||. That is an if condition written in when syntax. Giving when the subject item.displayStatus() and listing Completed and GracePeriod as two conditions of one branch says directly that both statuses share a destination. A when with a subject compares by equality, as the present == does, and the subject is evaluated once per click, as the local is now. The local then has no further use. The status is still read inside onClick, so it is read at the moment of the tap and not during composition.

The id defaults are the smaller inconsistency. The session and product ids use ?: "", while productImage in the same argument list already uses orEmpty(). For a nullable String both forms give the same value, so I use orEmpty() for the two ids on the confirm route and for the session id on the detail route. The product and sku ids on the detail route have no default today and must not gain one, because that callback accepts null for them.

As an example, take a row whose status is GracePeriod and whose session id is null. Under the present lines the first comparison is false and the second is true, so onNavigateToConfirm runs with "" as its first argument. Under the new lines the subject matches the second listed condition, and orEmpty() turns null into the same "". If a row has a status other than Completed and GracePeriod, and its session id is "s1" and its product id is null, both forms take the else branch and call onNavigateToDetail with "s1" and null as the first two arguments.

The last oddity is return in front of MyBargainItem. invoke declares no return type and has a block body, so it returns Unit and the keyword only suggests a result that does not exist. I make the call a plain statement and align its closing parenthesis with it. I leave the cast to MyBargainDto and the List<Any> parameter alone: narrowing the list type would be tidier, but it could break a caller that holds a List<Any>, and that would have to be checked first.

Since behaviour should not move, a test is useful mainly as a guard. It should click a row in Completed, one in GracePeriod and one in some other status, and check that exactly one callback fires each time. It should also pin the argument order of the confirm callback with distinct values for the two ids and the two prices, plus a null session id arriving as an empty string on both routes.

@@ -18,28 +18,42 @@
 // Renders one bargain row; finished or grace-period bargains open the confirm page, others the detail page
 class MyBargainItemContent(
     private val items: List<Any>,
-    private val onNavigateToConfirm: (String, String, String?, String?, String, Double, Double) -> Unit,
-    private val onNavigateToDetail: (String, String?, String?) -> Unit
+    // The parameter names document the order only; arguments are still passed by position,
+    // so the compiler does not catch two swapped values of the same type.
+    private val onNavigateToConfirm: (
+        sessionId: String,
+        productId: String,
+        skuId: String?,
+        productName: String?,
+        productImage: String,
+        originalPrice: Double,
+        currentPrice: Double
+    ) -> Unit,
+    private val onNavigateToDetail: (
+        sessionId: String,
+        productId: String?,
+        skuId: String?
+    ) -> Unit
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The element at index must be a MyBargainDto; any other type throws ClassCastException,
         // and an out-of-range index throws IndexOutOfBoundsException.
         val item = items[index] as MyBargainDto
-        return MyBargainItem(
+        MyBargainItem(
                 dto = item,
                 onClick = {
-                    val status = item.displayStatus()
-                    when {
+                    when (item.displayStatus()) {
                         // Only these two statuses lead to confirm; every other status falls
                         // through to the detail branch.
-                        status == BargainSessionStatus.Completed || status == BargainSessionStatus.GracePeriod -> {
+                        BargainSessionStatus.Completed,
+                        BargainSessionStatus.GracePeriod -> {
                             // Missing session or product ids become empty strings, a missing image
                             // becomes empty, and unparsable prices become 0.0, while the sku id
                             // stays nullable.
                             onNavigateToConfirm(
-                                item.normalizedSessionId() ?: "",
-                                item.normalizedProductId() ?: "",
+                                item.normalizedSessionId().orEmpty(),
+                                item.normalizedProductId().orEmpty(),
                                 item.normalizedSkuId(),
                                 item.productName,
                                 item.productImage.orEmpty(),
@@ -51,13 +65,13 @@
                             // The detail route defaults only the session id to an empty string;
                             // product and sku ids are forwarded as null when absent.
                             onNavigateToDetail(
-                                item.normalizedSessionId() ?: "",
+                                item.normalizedSessionId().orEmpty(),
                                 item.normalizedProductId(),
                                 item.normalizedSkuId()
                             )
                         }
                     }
                 }
-            )
+        )
     }
 }
